The page binding exposes its row of nine ad game text views only as the separate fields tvAdGame1 to tvAdGame9. Every piece of code that fills, hides or wires up the row has to name all nine views by hand. Those nine-line blocks are easy to get out of step: a game can be missed or two can be swapped. Add a way to treat the row as one ordered group. It should be possible to fill it from a list of texts, hide the unused slots, reach a game by position, and tell which game a shared click listener fired for.

Today the class is a plain holder. The constructor hands ViewDataBinding its three arguments and then assigns each final view field once. The nine ad game views are declared one after another as tvAdGame1 through tvAdGame9. The comment above them already admits the cost: they are separate fields and not an array, so code that updates all of them has to name each one. The header comment says no bind logic lives here and that code elsewhere reads the fields to set text, visibility or listeners. For the ad game row that means nine nearly identical statements wherever the row is touched.

The weakness is the missing group view of the row. The positions are meaningful: tvAdGame1 is the first slot and tvAdGame9 the last. Nothing in the type records that order, except the parameter order of the constructor. A caller that wants to show five games and hide four has to write the split by hand. A single click listener shared by all nine has no help telling which slot was tapped.

I want one ordered, read-only collection of the nine views, built once in the constructor. On top of it I add a small set of helpers for the things a page does with a row of slots. The helpers report the count, return a slot by position, find a view's position, fill the slots from texts, set one visibility on all of them, and set one click listener on all of them.

I keep the nine fields as they are. The activity works with the binding through its abstract type, and the user-center binding extends this class. Either may read tvAdGame1 and its siblings directly, so turning them into an array would break those readers. The new list is an extra view of the same objects. The constructor signature does not change, so the subclass's super call keeps compiling.

The collection is Collections.unmodifiableList over Arrays.asList(tvAdGame1, …, tvAdGame9). It is assigned right after this.tvAdGame9 = tvAdGame9, so all nine fields are already set. The order follows the parameters exactly, and a swapped pair of arguments therefore shows up the same way in the fields and in the list. The list is unmodifiable so no caller can reorder or shrink the row behind the binding's back. I declare it public final as adGameViews, next to tvAdGame9. That matches how the view fields from ivAdClose onward are exposed.

This needs java.util.Arrays, Collections and List, imported in their own group after the existing imports. The comments must change too. The "From here on" comment says every view field has a matching constructor parameter; adGameViews is final but has none, so I say that explicitly. The comment over the ad game fields no longer holds that code has to name each one. The constructor comment gains a sentence that the list follows the tvAdGame parameter order. The header comment now notes that a few row helpers are the only bind-like logic in the class.

Positions in the helpers are 1-based, so they match the field names: getAdGameView(1) is tvAdGame1 and getAdGameView(9) is tvAdGame9. A 0-based index would force every caller to translate between "game 3" and index 2. Anything below 1 or above the count throws IndexOutOfBoundsException. For getAdGameView(0) the message is "Ad game position 0 is outside 1..9". I prefer a clear exception to a silent null, because asking for slot 10 of a nine-slot row is a programming error.

getAdGamePosition(View) is the reverse lookup for a shared click listener. It compares by identity, because the list holds the exact view objects. It returns the 1-based position, or 0 when the view is null or not in the row. 0 can never be a valid position here, so a plain int is enough and no boxed or optional result is needed. Passing tvAdGame4 gives 4. Passing titleBar gives 0.

setAdGameTexts(CharSequence...) fills the row in order. Slot i receives texts[i-1] and becomes VISIBLE. A null text hides its slot with View.GONE, and so does every slot past the last text. Texts beyond the ninth are ignored. A null array, or no texts at all, hides the whole row. I choose GONE over INVISIBLE so that unused slots take no space, which a row whose length depends on data usually wants. A hidden slot keeps whatever text it had; only its visibility changes. That avoids an extra setText for views nobody sees.

A concrete case: setAdGameTexts("A", "B"). tvAdGame1 shows "A" and is VISIBLE, tvAdGame2 shows "B" and is VISIBLE, and tvAdGame3 through tvAdGame9 are GONE. Under the present code the same result takes two setText calls and nine setVisibility calls, each naming its field. With setAdGameTexts("A", null, "C"), slot 2 is hidden while slots 1 and 3 show their texts. An empty entry in the middle can therefore be skipped without shifting the rest.

setAdGamesVisibility(int) applies one visibility value to all nine, and setAdGameClickListener(View.OnClickListener) applies one listener to all nine. Passing null to the listener setter clears the listeners, as View.setOnClickListener does. Both loops, and the loop in setAdGameTexts, skip null entries. A binding can legitimately carry null views when a layout variant lacks one, and a helper over nine slots should not fail because one slot is absent. This matches how the constructor already accepts whatever views it is given.

I limit the helpers to the ad game row. The KeyValueLayout rows also come in a group, but this class knows nothing about that widget's API beyond its type. Writing helpers for them would rest on behaviour I have not checked. The spacer views are typed as plain View and have no shared purpose that a helper could serve. The title bar and the single image views are one of a kind.

The class stays abstract and gains no abstract methods, so the subclass needs no changes. The new methods have distinct names that are unlikely to clash with anything the subclass declares, though that should be checked when it is compiled. Callers that only read fields get exactly the same views as before.

A test should pin down several behaviours. The list has nine entries, in order from tvAdGame1 to tvAdGame9, and refuses modification. getAdGameView maps 1 and 9 to the first and last fields and throws for 0 and 10. getAdGamePosition returns 4 for tvAdGame4 and 0 for null and for an unrelated view. setAdGameTexts("A", "B") leaves slots 1 and 2 VISIBLE with those texts and slots 3 to 9 GONE. A null middle entry hides only its own slot, and a call with ten texts ignores the tenth. setAdGameClickListener puts the same listener on all nine views.

@@ -2,8 +2,8 @@
  * Abstract data-binding base for a page made of a title bar, several image, frame and constraint
  * layouts, a row of ad game text views, other text views and KeyValueLayout rows. It keeps a
  * mutable view-model reference and final references to every listed view, each assigned once in
- * the constructor. No bind logic lives here; code elsewhere reads these fields to set text,
- * visibility or listeners.
+ * the constructor. Apart from a few helpers that treat the ad game row as one ordered group, no
+ * bind logic lives here; code elsewhere reads these fields to set text, visibility or listeners.
  */
 package app.databinding2;
 
@@ -20,6 +20,10 @@
 import love.meaningful.chejinjing.viewmodel.SecondViewModel;
 import love.meaningful.widgets.TopTitleBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SecondPageBinding extends ViewDataBinding {
     /**
      * Not final and not assigned by the constructor, so it is null until something outside this
@@ -31,7 +35,8 @@
 
     /**
      * From here on, every view field is final and has a matching constructor parameter, so adding
-     * a view means adding both in the same position.
+     * a view means adding both in the same position. The adGameViews list is final too but is
+     * built from the ad game parameters, so it has no parameter of its own.
      */
     public final ImageView ivAdClose;
 
@@ -58,8 +63,9 @@
     public final TopTitleBar titleBar;
 
     /**
-     * The nine ad game views are separate fields, not an array, so code that updates all of them
-     * has to name each one from tvAdGame1 to tvAdGame9.
+     * The nine ad game views are separate fields, not an array. They are also reachable in order
+     * through adGameViews and the ad game helpers below, so code that updates all of them does not
+     * have to name each one from tvAdGame1 to tvAdGame9.
      */
     public final TextView tvAdGame1;
 
@@ -78,6 +84,12 @@
     public final TextView tvAdGame8;
 
     public final TextView tvAdGame9;
+
+    /**
+     * The same nine ad game views in display order, tvAdGame1 first. The list is read-only and
+     * holds exactly the objects stored in the tvAdGame fields.
+     */
+    public final List<TextView> adGameViews;
 
     public final TextView tvBtnXbwApp;
 
@@ -127,7 +139,8 @@
 
     /**
      * Callers must pass views in exactly this order. Many neighbours share a type (TextView,
-     * KeyValueLayout or View), so a swapped pair compiles and binds the wrong view.
+     * KeyValueLayout or View), so a swapped pair compiles and binds the wrong view. The order of
+     * adGameViews follows the tvAdGame1 to tvAdGame9 parameters.
      */
     public SecondPageBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ImageView ivAdClose, ImageView ivArrowByVip, ImageView ivHintMessage, ImageView ivVipIcon,
@@ -167,6 +180,8 @@
         this.tvAdGame7 = tvAdGame7;
         this.tvAdGame8 = tvAdGame8;
         this.tvAdGame9 = tvAdGame9;
+        this.adGameViews = Collections.unmodifiableList(Arrays.asList(tvAdGame1, tvAdGame2,
+                tvAdGame3, tvAdGame4, tvAdGame5, tvAdGame6, tvAdGame7, tvAdGame8, tvAdGame9));
         this.tvBtnXbwApp = tvBtnXbwApp;
         this.tvDownloadXbwApp = tvDownloadXbwApp;
         this.tvGoMarket = tvGoMarket;
@@ -189,4 +204,88 @@
         this.vInstructions = vInstructions;
         this.viewHolder = viewHolder;
     }
+
+    /**
+     * Returns how many ad game views the row holds.
+     */
+    public int getAdGameCount() {
+        return adGameViews.size();
+    }
+
+    /**
+     * Returns the ad game view for a 1-based position, so 1 gives tvAdGame1 and 9 gives tvAdGame9.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 1 or above the ad game count
+     */
+    public TextView getAdGameView(int position) {
+        if (position < 1 || position > adGameViews.size()) {
+            throw new IndexOutOfBoundsException("Ad game position " + position
+                    + " is outside 1.." + adGameViews.size());
+        }
+        return adGameViews.get(position - 1);
+    }
+
+    /**
+     * Returns the 1-based position of the given view in the ad game row, or 0 when the view is
+     * null or is not one of the ad game views. A single click listener can use this to tell the
+     * games apart.
+     */
+    public int getAdGamePosition(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < adGameViews.size(); i++) {
+            if (adGameViews.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the ad game row in order. The first text goes to tvAdGame1, the next to tvAdGame2 and
+     * so on, and each filled view is made visible. A null text, and every view past the last text,
+     * is hidden with View.GONE and keeps its previous text. Texts beyond the ad game count are
+     * ignored, and passing no texts hides the whole row.
+     */
+    public void setAdGameTexts(CharSequence... texts) {
+        int count = texts == null ? 0 : texts.length;
+        for (int i = 0; i < adGameViews.size(); i++) {
+            TextView view = adGameViews.get(i);
+            if (view == null) {
+                continue;
+            }
+            CharSequence text = i < count ? texts[i] : null;
+            if (text == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to every ad game
+     * view.
+     */
+    public void setAdGamesVisibility(int visibility) {
+        for (TextView view : adGameViews) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Sets the same click listener on every ad game view; null clears it. Pair it with
+     * getAdGamePosition to find which game was tapped.
+     */
+    public void setAdGameClickListener(View.OnClickListener listener) {
+        for (TextView view : adGameViews) {
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
+    }
 }
